Reading a block from a downloaded dictionary does more work than it needs to. Every read builds two debug messages with string concatenation and passes them to the logger, and it does this while holding the lock that every dictionary instance and the download thread share. Reads should do only the store lookup under that lock. Per-read tracing should stay available as an opt-in switch that is off by default.

readBlock is the method the index calls whenever it needs the bytes of a record, so it runs far more often than anything else in this class. Today each call enters the static lock, calls Assert.logDebug with "Reading record #" + part + ".", checks that the store contains the part, reads it, then calls Assert.logDebug again with "Record #" + part + " is read with length " + length + ".". Both messages are concatenated on every call, whether or not anything prints them. That means allocations and formatting of two ints per read. It all happens inside synchronized (lock). That lock is static and guards every store access, the download thread's bookkeeping in onDownloadDone, and isLoaded and hasBlock across all instances. So the string work lengthens the time other threads wait.

I want the work under the lock limited to what the lock protects: the contains check and store.read. I also want the message building skipped in normal builds. I considered asking the logger whether debug output is enabled. I don't know how Assert.logDebug decides that, though, and it probably routes to Log.d in some form, so a check at this call site could disagree with it. A static final boolean in this class is simpler and predictable. When it is false, the compiler drops the guarded branches and their concatenation entirely. Anyone who needs to trace record reads flips it to true and gets exactly the same two messages as today.

The two log calls also move outside the synchronized block. The first happens before entering it. The second happens after it, using the length captured inside. Neither message touches store, so neither needs the lock. The assertion stays inside the lock because store.contains is a store access and must stay atomic with the read that follows. If store.read throws IOException, the exception still leaves readBlock as before. With tracing enabled, the closing message is not logged in that case, which matches today, since the second log call came after the read.

As an example, take a read of part 7 that returns 4096. Today that builds "Reading record #7." and "Record #7 is read with length 4096." and hands both to the logger while the lock is held. It returns 4096. With the switch off it still returns 4096, with the same assertion and the same store.read call, but no strings are built and the lock is released right after the read. With the switch on, the same two texts appear, just logged outside the lock. Relative to other threads' log lines they can interleave slightly differently, which does not matter for debug output.

getBlockSize, hasBlock and the download paths stay untouched. They log nothing per call, or they run rarely. A test should pin that readBlock returns the store's length unchanged, copies the same bytes into data, and still propagates an IOException from the store. With TRACE_READS off, no debug message should be produced per read.

@@ -17,6 +17,12 @@
 	 */
 	static Thread downloadThread = null;
 	static Object lock = new Object();
+
+	/**
+	 * Per-read tracing. readBlock runs for every index block, so its messages are only built
+	 * when this is switched on.
+	 */
+	static final boolean TRACE_READS = false;
 
 	LoadListener listener;
 
@@ -41,17 +47,23 @@
 	@Override
 	public int readBlock(int part, int start, byte[] data) throws IOException
 	{
+		if (TRACE_READS)
+			Assert.logDebug("[WirelessDictionaryDB] ", "Reading record #" + part + ".");
+
+		int length;
+		// Only the store access happens under lock; message building stays outside it.
 		synchronized (lock)
 		{
-			Assert.logDebug("[WirelessDictionaryDB] ", "Reading record #" + part + ".");
 			// The block must already be present; readBlock never starts a fetch.
 			Assert.assertTrue(store.contains(part));
 
-			int length = store.read(part, start, data);
+			length = store.read(part, start, data);
+		}
+
+		if (TRACE_READS)
 			Assert.logDebug("[WirelessDictionaryDB] ", "Record #" + part + " is read with length " + length + ".");
 
-			return length;
-		}
+		return length;
 	}
 
 	/**
